On the manual self-check page, an answer can never be taken back. Once the user taps good or bad for tires, engine or exterior, the item can only switch to the other answer, so a mistaken tap leaves a claim about something nobody looked at. Let the user tap an item's displayed result and, after confirming, return it to 未检测 and have that saved. Items already unchecked should not react. When no answers remain, the manual check should no longer carry a date. Tapping good or bad must keep working as it does today.

The page offers two answers per item, and onClick has one branch for each of the six layouts. Every branch shows code 1 or 2 on the item's result view, stamps M_DATE with the current time, stores the code in the matching field of manual and serializes detect into the vehicle's check result. After the branches, UserConfig.saveUser runs. No branch ever writes 0, so from the user's side the unchecked state is a starting point that cannot be reached again once an answer is given.

That matters because this is a safety record. Suppose a user opens a page where nothing is checked and brushes the good choice for tires. Under the present lines M_TIRE becomes 1, M_DATE becomes now, and the JSON on the vehicle says the tires were found fine. The only correction on offer is the bad choice, which stores 2 and is just as untrue. The honest answer, that nobody has looked at the tires, cannot be expressed.

The first question is which gesture should take an answer back. The tempting one is a second tap on the same choice, as with a toggle. I decide against it because a repeated tap already has a meaning: it stores the same code again and stamps a new date. Someone who checks the tires again a few days later and taps good once more is renewing the result, and a toggle would silently erase it instead.

The result view itself is a better target. It displays the status and has no click listener set beside its lookup in onCreate, whereas the two layouts next to it each get one. Tapping the thing I want removed reads naturally, needs no new layout element, and leaves all six answer taps with exactly their current effect. The activity is already a View.OnClickListener, so the three views can simply register the same listener.

Because a status label is easy to touch by accident, I want a confirmation before anything is lost. The platform's AlertDialog covers that with a positive button that does the work and a negative button with no listener, which only closes the dialog. Until the user agrees, neither the fields, the JSON nor the saved user changes, so the tap on a result has to leave onClick before the save at its end.

An item whose code is 0 has nothing to withdraw, and asking about it would be noise. So I read the item's code first and return quietly when it is 0. This also covers the case where stored results are too old to show: onCreate has already set the three codes to 0 by then, so the page shows 未检测 everywhere and a tap on any of those labels does nothing.

The date needs more thought than the code. M_DATE belongs to the manual result as a whole, not to one item. If tires are 1 and the engine is 2 and the user withdraws the tires, the engine answer still stands and still needs its date, so M_DATE stays as it is. Withdrawing is not a check either, so I do not stamp a new time; doing that would make the engine answer look fresher than it is.

When the withdrawn answer was the only one, keeping the date would be wrong. The record would then say that a manual check took place on a certain day while all three codes are 0. The class comment says that undated results are not shown, so the page already understands a missing date as no usable check. Setting M_DATE to null in that case uses a state the program knows and introduces no new marker in the stored data.

In values, take the mistaken tap again: codes 0, 0, 0 become 1, 0, 0 with a date. Today a tap on the label does nothing and the record stays 1, 0, 0. With the new behaviour, confirming gives 0, 0, 0 and a null date, which is then serialized and saved. Starting from 1, 2, 0, confirming on the tires label gives 0, 2, 0 with the date untouched, and the engine label keeps showing 存在问题.

One limit is worth accepting openly. A mistaken tap stamps the date for the other items too, and withdrawing it later does not bring the earlier date back. Remembering the previous date would mean extra state that has to survive several taps and a reopened page, and per-item dates would alter what is stored on the vehicle. Neither seems justified here, so the remaining answers carry the date of the latest tap.

Adding this on top of the six copied branches would make them worse, since withdrawing needs the same mapping from an item to its view and its field. I therefore want one place that shows and stores an item's code, one that reads it back, and one that records an answer with its date and JSON. Then onClick only says which item gets which code. The result view can serve as the key, because each item has exactly one and it is what the user touches.

The order inside an answer shifts slightly: the code is stored before the date rather than after it. Both happen before detect is serialized, so the JSON and the saved state are the same as now. Serialization has to stay last in withdrawing too, because the null date must be part of what is written. The save at the end of onClick also stays unconditional for any view other than the three labels.

Two comments need care. The class comment describes what a choice does and should also mention withdrawing. The comment in onCreate about cleared codes says they reach the JSON on the next click because only onClick serializes; that stops being true once a tap on an unchecked label stores nothing and the writing lives elsewhere, so it should speak of the next answer. The index page and the page with more entries start this activity by class alone, so nothing changes for them.

A test should pin the six answers first: each sets its own field to 1 or 2, dates the record and saves. Then it should confirm a withdrawal with another answer present and see the date kept, confirm one on the last answer and see the date gone, cancel and see nothing change, and tap an unchecked label and see no dialog. Whether the home page's reminder copes with a record that loses its date still has to be checked; it probably does, since undated records are already expected on this page.

@@ -4,10 +4,13 @@
  * and shows stored results unless they are undated or at least 7 days old. Each choice updates
  * that DATA_MANUAL, re-serializes the whole DATA_DETECT to JSON into the vehicle's check result,
  * and calls UserConfig.saveUser. The top-right button asks whether to stop manual-check reminders
- * and is hidden once M_NO_REMIND is set.
+ * and is hidden once M_NO_REMIND is set. Tapping an item's result withdraws it after a
+ * confirmation, and withdrawing the last remaining one also removes the date.
  */
 package com.prirevan.gooddriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,42 +81,91 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch writes code 1 or 2 for one item and stamps the current time, so a single
-		// click makes the whole manual result dated and counted as checked.
+		// A tap on a result only asks about withdrawing it; nothing is stored until the user agrees.
+		if (v == tireResultView || v == engineResultView || v == outsideResultView) {
+			confirmWithdraw((TextView) v);
+			return;
+		}
 		if (v == tireGoodLayout) {
-			setStatus(1, tireResultView);
-			manual.setM_DATE(new Date(DateUtils.now()));
-			manual.setM_TIRE(1);
-			// Serializing detect, not manual, works because manual is the object held by detect,
-			// so the JSON includes the new code.
-			vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
+			answer(tireResultView, 1);
 		} else if (v == tireBadLayout) {
-			setStatus(2, tireResultView);
-			manual.setM_DATE(new Date(DateUtils.now()));
-			manual.setM_TIRE(2);
-			vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
+			answer(tireResultView, 2);
 		} else if (v == engineGoodLayout) {
-			setStatus(1, engineResultView);
-			manual.setM_DATE(new Date(DateUtils.now()));
-			manual.setM_ENGINE(1);
-			vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
+			answer(engineResultView, 1);
 		} else if (v == engineBadLayout) {
-			setStatus(2, engineResultView);
-			manual.setM_DATE(new Date(DateUtils.now()));
-			manual.setM_ENGINE(2);
-			vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
+			answer(engineResultView, 2);
 		} else if (v == outsideGoodLayout) {
-			setStatus(1, outsideResultView);
-			manual.setM_DATE(new Date(DateUtils.now()));
-			manual.setM_OUTSIDE(1);
-			vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
+			answer(outsideResultView, 1);
 		} else if (v == outsideBadLayout) {
-			setStatus(2, outsideResultView);
-			manual.setM_DATE(new Date(DateUtils.now()));
-			manual.setM_OUTSIDE(2);
-			vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
-		}
-		// Called on every click, after the check result has been updated.
+			answer(outsideResultView, 2);
+		}
+		// Called on every other click, after the check result has been updated.
+		UserConfig.saveUser();
+	}
+
+	/**
+	 * Records code 1 or 2 for one item and stamps the current time, so a single answer makes the
+	 * whole manual result dated and counted as checked.
+	 */
+	private void answer(TextView resultView, int status)
+	{
+		setItemStatus(resultView, status);
+		manual.setM_DATE(new Date(DateUtils.now()));
+		// Serializing detect, not manual, works because manual is the object held by detect,
+		// so the JSON includes the new code.
+		vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
+	}
+
+	/** Shows the code and stores it in manual; the result view identifies the item. */
+	private void setItemStatus(TextView resultView, int status)
+	{
+		setStatus(status, resultView);
+		if (resultView == tireResultView) {
+			manual.setM_TIRE(status);
+		} else if (resultView == engineResultView) {
+			manual.setM_ENGINE(status);
+		} else if (resultView == outsideResultView) {
+			manual.setM_OUTSIDE(status);
+		}
+	}
+
+	private int getItemStatus(TextView resultView)
+	{
+		if (resultView == tireResultView) {
+			return manual.getM_TIRE();
+		} else if (resultView == engineResultView) {
+			return manual.getM_ENGINE();
+		}
+		return manual.getM_OUTSIDE();
+	}
+
+	private void confirmWithdraw(final TextView resultView)
+	{
+		// An unchecked item has nothing to withdraw.
+		if (getItemStatus(resultView) == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("撤销检查结果")
+			.setMessage("撤销后，该项将恢复为未检测。\n确定撤销？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					withdraw(resultView);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void withdraw(TextView resultView)
+	{
+		setItemStatus(resultView, 0);
+		// The date covers all items, so it stays while any answer is left and goes with the last.
+		if (manual.getM_TIRE() == 0 && manual.getM_ENGINE() == 0 && manual.getM_OUTSIDE() == 0) {
+			manual.setM_DATE(null);
+		}
+		vehicle.setUV_CHECKRESULT(JsonUtil.toJson(detect));
 		UserConfig.saveUser();
 	}
 
@@ -126,18 +178,21 @@
 		initTopView("车辆安全自检", null, true);
 
 		tireResultView = (TextView) findViewById(R.id.detect_manual_tire_result_tv);
+		tireResultView.setOnClickListener(this);
 		tireGoodLayout = (LinearLayout) findViewById(R.id.detect_manual_tire_good_ll);
 		tireGoodLayout.setOnClickListener(this);
 		tireBadLayout = (LinearLayout) findViewById(R.id.detect_manual_tire_bad_ll);
 		tireBadLayout.setOnClickListener(this);
 
 		engineResultView = (TextView) findViewById(R.id.detect_manual_engine_result_tv);
+		engineResultView.setOnClickListener(this);
 		engineGoodLayout = (LinearLayout) findViewById(R.id.detect_manual_engine_good_ll);
 		engineGoodLayout.setOnClickListener(this);
 		engineBadLayout = (LinearLayout) findViewById(R.id.detect_manual_engine_bad_ll);
 		engineBadLayout.setOnClickListener(this);
 
 		outsideResultView = (TextView) findViewById(R.id.detect_manual_outside_result_tv);
+		outsideResultView.setOnClickListener(this);
 		outsideGoodLayout = (LinearLayout) findViewById(R.id.detect_manual_outside_good_ll);
 		outsideGoodLayout.setOnClickListener(this);
 		outsideBadLayout = (LinearLayout) findViewById(R.id.detect_manual_outside_bad_ll);
@@ -186,8 +241,8 @@
 				setStatus(0, tireResultView);
 				setStatus(0, engineResultView);
 				setStatus(0, outsideResultView);
-				// The cleared codes reach the vehicle's JSON only on the next click, since only
-				// onClick serializes detect.
+				// The cleared codes reach the vehicle's JSON only with the next answer, since
+				// opening the page does not serialize detect.
 				manual.setM_TIRE(0);
 				manual.setM_ENGINE(0);
 				manual.setM_OUTSIDE(0);
